The key prefix enum only ever builds cache keys. Nothing in it reads a key back. Callers that need the parts of a holding key split it by hand with String.split, and other code takes the last segment by hand. The prefixArray of each constant is never consulted, so there is no way to ask whether a key belongs to a given cache's key kinds.

I want the enum to support reading keys as well as writing them:
- splitting a key into its segments exactly,
- getting its type prefix,
- checking a key's kind against a cache's prefixes,
- taking holding keys and their tenant-extended form apart.

All of this must leave every key that is built today unchanged.

Every builder in this enum joins a type prefix and some values with KEY_SEPARATOR. All the knowledge of what a key looks like lives here, but only in one direction. When code elsewhere holds a key and needs its parts, it has to reproduce the layout itself. The admin cache adaptor does this today: it builds a holding key with getHoldingStoreEntryKey and later calls holdingKey.split(CACHE_KEY_PREFIX.KEY_SEPARATOR) to get the trading account, custodian, exchange and symbol back. The monitoring service does something similar: it takes the text after lastIndexOf(KEY_SEPARATOR) and parses it as an int. Both repeat layout facts that belong next to the builders.

String.split is also not quite the right tool. It reads its argument as a regular expression. That is harmless for "~", but KEY_SEPARATOR is a plain public static String and nothing here promises it stays free of regex characters. More concretely, split drops trailing empty strings. A key built from an empty last value, such as getTradingAccountByNoStoreKey("A", "") giving TRD_NO~A~, splits into TRD_NO and A, which is one segment fewer than the builder wrote. A reader built on indexOf avoids both problems. TRD_NO~A~ comes back as TRD_NO, A and an empty string.

The second gap is prefixArray. Every constant carries the prefixes of the key kinds its cache holds. The enum's own Javadoc says the builders never read it, and nothing else in the enum does. The natural use is a membership question: given a key, is its type prefix one that this cache lists? I am adding an instance method, ownsKeyKind, that answers exactly that. It compares the key's first segment against the array.

ownsKeyKind compares whole segments, not raw string prefixes. This matters because several prefixes are prefixes of others. ECOM and ECOMID are one case, and the KeyPrefix comments already note that the trailing ~ is what keeps them apart. The same holds for TRD_NO and TRD_NO_EXT, EXE_BRK and EXE_BRK_EXG, and MSTRCash versus MSTRCash_LIMITS and MSTRCash_INVST_ACC. A startsWith check would say MSTRCash_LIMITS~5 has the MSTRCash prefix. Cutting at the first separator and testing equality cannot make that mistake.

For callers that want to test one specific prefix, I am adding a static hasKeyPrefix. It requires the prefix to be followed by KEY_SEPARATOR, so hasKeyPrefix("ECOMID~3", "ECOM") is false. A static getKeyPrefixOf returns the text before the first separator, or null when there is no separator or the key is null. getRoundPrecessionCash's bare CASH_PRECESSION is one built key with no separator, and it gives null.

I considered a reverse lookup that maps a key to the single owning constant. The prefixes do not allow it. DEFAULT is listed under both SYMBOL_CACHE and EXCHANGE_CACHE, and LOGIN_NAME and USER_ID are listed under both CUSTOMER_AUTHENTICATION_CACHE and USER_AUTHENTICATION_CACHE. A lookup would have to pick one arbitrarily or return several. A per-constant yes/no question is honest about this. ownsKeyKind("DEFAULT~S~X~1") is true for both SYMBOL_CACHE and EXCHANGE_CACHE, and I will say so in the EXCHANGE_CACHE comment, which already discusses the shared DEFAULT string.

Some keys do not put their listed prefix first. The login bean builders produce LOGIN~LOGIN_NAME~TRADER1 and LOGIN~USER_ID~u1, and the session builders produce keys starting with SESSION. Neither LOGIN nor SESSION appears in any prefixArray, so ownsKeyKind gives false for all of them. I am not special-casing the second segment, because that would guess at intent. Instead the CUSTOMER_AUTHENTICATION_CACHE comment will state the result plainly.

The beneficiary builders take the prefix from the caller. The U08_BENEFICIARY_ACCOUNT_CACHE comment will note that ownsKeyKind accepts such keys only when the caller passed one of the two listed prefixes. Unprefixed keys are also safe. Holding, settlement and pre-open keys begin with a number or an exchange, and no listed prefix matches those.

For the last-segment pattern I am adding getLastKeySegment. It returns the text after the last separator, or the whole key when there is none. SESSION~USER_SESSION~7~1~4 gives 4. It does not parse, because the monitoring caller's choice of Integer.parseInt is its own business.

The holding key gets dedicated readers, because it is the key that is actually taken apart today and it has no prefix to anchor on. The readers are getTradingAcntIdFromHoldingKey, getCustodianIdFromHoldingKey, getExchangeFromHoldingKey and getSymbolFromHoldingKey. They read segments 0 to 3 through splitKey and parse the two ids as int, matching the int parameters of getHoldingStoreEntryKey. They accept both the four-segment key and the five-segment form from getHoldingEntryCassandraKey, because the tenant code only adds a trailing segment. For example, 5~2~X~S and 5~2~X~S~T both give trading account 5, custodian 2, exchange X and symbol S.

Fewer than four segments throws IllegalArgumentException with the key in the message. A non-numeric id throws NumberFormatException from parseInt, and a null key throws NullPointerException from splitKey. None of these are silent defaults, since a wrong account id from a malformed key would be worse than a failure.

The Cassandra form gets two inverse helpers. getHoldingKeyFromCassandraKey drops everything from the last separator on, so 5~2~X~S~T gives 5~2~X~S. getTenantCodeFromHoldingCassandraKey returns T. Cutting at the last separator rather than the fourth keeps the holding part intact even if it is ever extended. A key with no separator throws IllegalArgumentException.

One known limit remains: values are still appended without escaping, as the KEY_SEPARATOR comment says. Any value that contained ~ when the key was built comes back as extra segments. A symbol such as A~B makes 5~2~X~A~B, which getSymbolFromHoldingKey reads as symbol A. A tenant code containing ~ leaves part of itself in the stripped holding key. Escaping would change every stored key, and keys are written to Cassandra and shared between writers and readers. That is out of bounds, so I only document the behaviour in the Javadoc of splitKey and the affected readers.

Nothing that builds a key changes. Existing callers keep working, including the manual split and lastIndexOf code, and they can move to the readers later. The only structural additions are two java.util imports for the ArrayList that collects segments, and one private helper. The enum-level Javadoc currently says nothing reads prefixArray, so I will extend it to name ownsKeyKind as its reader.

A test should pin down several things:
- splitKey on TRD_NO~A~ returns three segments with an empty last one.
- ownsKeyKind is true for MSTRCash_LIMITS~5 on U06_CASH_ACCOUNT_MASTER_DATA_CACHE, and for ECOMID~3 on COMMISSION_SLABS_CACHE.
- ownsKeyKind is false for LOGIN~USER_ID~u1 on USER_AUTHENTICATION_CACHE, and for CASH_PRECESSION anywhere.
- hasKeyPrefix("ECOMID~3", "ECOM") is false.
- The holding readers round-trip getHoldingStoreEntryKey(5, 2, "X", "S") with and without getHoldingEntryCassandraKey.
- getHoldingKeyFromCassandraKey(getHoldingEntryCassandraKey(k, "T")) returns k.
- A three-segment string given to a holding reader throws IllegalArgumentException.

@@ -9,9 +9,13 @@
  */
 package com.fenmetor.oms.newgen.core.utility.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each constant is created once with its prefix list; the static key builders below read KeyPrefix
- * directly and never read any constant's prefixArray.
+ * directly and never read any constant's prefixArray. Only ownsKeyKind reads it, to tell whether a
+ * key's type prefix is one of the kinds in the constant's cache.
  */
 public enum CACHE_KEY_PREFIX {
   /**
@@ -25,7 +29,8 @@
   /**
    * The default prefix here is the same "DEFAULT" string as the symbol default, so an exchange
    * default key such as DEFAULT~X~1 differs from a symbol default key DEFAULT~S~X~1 only by its
-   * number of segments.
+   * number of segments, and ownsKeyKind accepts a DEFAULT~ key for both this constant and
+   * SYMBOL_CACHE.
    */
   EXCHANGE_CACHE(new String[] {KeyPrefix.KEY_PREFIX_EXCHANGE_CACHE_TAG_DEFAULT,
       KeyPrefix.KEY_PREFIX_EXCHANGE_CACHE_TAG_207,
@@ -41,7 +46,8 @@
 
   /**
    * The beneficiary builders take the prefix as an argument instead of reading these constants, so
-   * keys in this cache carry whatever prefix the caller passes.
+   * keys in this cache carry whatever prefix the caller passes; ownsKeyKind accepts them only
+   * when that prefix is one of the two listed here.
    */
   U08_BENEFICIARY_ACCOUNT_CACHE(new String[]{KeyPrefix.KEY_PREFIX_BENEFICIARY_CACHE,
                                              KeyPrefix.KEY_PREFIX_BENEFICIARY_CACHE_BY_ACC_NO}), 
@@ -136,6 +142,8 @@
   /**
    * LOGIN_NAME and USER_ID are also listed under USER_AUTHENTICATION_CACHE; the login bean
    * builders put LOGIN in front of them, so those keys begin LOGIN~LOGIN_NAME~ or LOGIN~USER_ID~.
+   * LOGIN, like SESSION, is listed in no constant, so ownsKeyKind gives false for those keys and
+   * for session keys.
    */
   CUSTOMER_AUTHENTICATION_CACHE(new String[]{KeyPrefix.KEY_PREFIX_LOGIN_NAME, KeyPrefix.KEY_PREFIX_USER_ID}),
       
@@ -207,6 +215,76 @@
 
   CACHE_KEY_PREFIX(String[] prefixArray) {
     this.prefixArray = prefixArray;
+  }
+
+  /**
+   * Tells whether the key's first segment, as returned by getKeyPrefixOf, equals one of this
+   * constant's prefixes. Whole segments are compared, so ECOMID~3 matches ECOMID and not ECOM.
+   * A null key, a key with no separator, and a key whose first segment is listed in no constant,
+   * such as LOGIN~USER_ID~u1, SESSION~LOGIN_ID~7 or the unprefixed 5~2~X~S, give false.
+   */
+  public boolean ownsKeyKind(String key) {
+    String keyPrefix = getKeyPrefixOf(key);
+    if (keyPrefix == null) {
+      return false;
+    }
+    for (String prefix : prefixArray) {
+      if (keyPrefix.equals(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text before the first KEY_SEPARATOR, or null when the key is null or holds no
+   * separator: TRD_NO~A~X gives TRD_NO, and the bare CASH_PRECESSION key gives null.
+   */
+  public static String getKeyPrefixOf(String key) {
+    if (key == null) {
+      return null;
+    }
+    int end = key.indexOf(KEY_SEPARATOR);
+    if (end < 0) {
+      return null;
+    }
+    return key.substring(0, end);
+  }
+
+  /**
+   * True when the key begins with the prefix followed by KEY_SEPARATOR; hasKeyPrefix("ECOMID~3",
+   * "ECOM") is false because ECOM is followed by I, not by the separator.
+   */
+  public static boolean hasKeyPrefix(String key, String prefix) {
+    return key != null && prefix != null && key.startsWith(prefix + KEY_SEPARATOR);
+  }
+
+  /**
+   * Splits a key at every KEY_SEPARATOR. Unlike String.split, the separator is matched as plain
+   * text and trailing empty segments are kept, so TRD_NO~A~ gives TRD_NO, A and an empty string.
+   * A value that held ~ when the key was built comes back as more than one segment. A null key
+   * throws NullPointerException.
+   */
+  public static String[] splitKey(String key) {
+    List<String> segments = new ArrayList<String>();
+    int start = 0;
+    int end = key.indexOf(KEY_SEPARATOR);
+    while (end >= 0) {
+      segments.add(key.substring(start, end));
+      start = end + KEY_SEPARATOR.length();
+      end = key.indexOf(KEY_SEPARATOR, start);
+    }
+    segments.add(key.substring(start));
+    return segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Returns the text after the last KEY_SEPARATOR, or the whole key when it has none:
+   * SESSION~USER_SESSION~7~1~4 gives 4. A null key throws NullPointerException.
+   */
+  public static String getLastKeySegment(String key) {
+    int start = key.lastIndexOf(KEY_SEPARATOR);
+    return start < 0 ? key : key.substring(start + KEY_SEPARATOR.length());
   }
 
   /**
@@ -906,10 +984,53 @@
   
   /**
    * No type prefix; trading account, custodian, exchange, symbol: (5, 2, "X", "S") gives 5~2~X~S,
-   * which getHoldingEntryCassandraKey can extend.
+   * which getHoldingEntryCassandraKey can extend; the readers below take either form apart.
    */
   public static String getHoldingStoreEntryKey(final int tradingAcntID, int custodianID, String exchange, String symbolCode){
     return tradingAcntID + KEY_SEPARATOR + custodianID + KEY_SEPARATOR + exchange + KEY_SEPARATOR + symbolCode;
+  }
+
+  /**
+   * Reads the trading account id, the first segment, from a key built by getHoldingStoreEntryKey
+   * or extended by getHoldingEntryCassandraKey: 5~2~X~S and 5~2~X~S~T both give 5. A first segment
+   * that is not a number throws NumberFormatException.
+   */
+  public static int getTradingAcntIdFromHoldingKey(String holdingKey) {
+    return Integer.parseInt(getHoldingKeySegment(holdingKey, 0));
+  }
+
+  /**
+   * Reads the custodian id, the second segment: 5~2~X~S gives 2.
+   */
+  public static int getCustodianIdFromHoldingKey(String holdingKey) {
+    return Integer.parseInt(getHoldingKeySegment(holdingKey, 1));
+  }
+
+  /**
+   * Reads the exchange, the third segment: 5~2~X~S gives X.
+   */
+  public static String getExchangeFromHoldingKey(String holdingKey) {
+    return getHoldingKeySegment(holdingKey, 2);
+  }
+
+  /**
+   * Reads the symbol code, the fourth segment: 5~2~X~S gives S. An exchange or symbol that held ~
+   * shifts the segments, so the result is then wrong.
+   */
+  public static String getSymbolFromHoldingKey(String holdingKey) {
+    return getHoldingKeySegment(holdingKey, 3);
+  }
+
+  /**
+   * Holding keys have four segments, or five with a tenant code; fewer throws
+   * IllegalArgumentException naming the key.
+   */
+  private static String getHoldingKeySegment(String holdingKey, int index) {
+    String[] segments = splitKey(holdingKey);
+    if (segments.length < 4) {
+      throw new IllegalArgumentException("Not a holding key: " + holdingKey);
+    }
+    return segments[index];
   }
   
   /**
@@ -981,6 +1102,26 @@
    */
   public static String getHoldingEntryCassandraKey(String holdingCacheKey, String tenantCode){
     return holdingCacheKey + KEY_SEPARATOR + tenantCode;
+  }
+
+  /**
+   * Undoes getHoldingEntryCassandraKey by dropping the text from the last KEY_SEPARATOR on:
+   * 5~2~X~S~T gives 5~2~X~S. A key with no separator throws IllegalArgumentException; a tenant
+   * code that held ~ leaves part of it behind.
+   */
+  public static String getHoldingKeyFromCassandraKey(String holdingCassandraKey) {
+    int end = holdingCassandraKey.lastIndexOf(KEY_SEPARATOR);
+    if (end < 0) {
+      throw new IllegalArgumentException("Not a holding Cassandra key: " + holdingCassandraKey);
+    }
+    return holdingCassandraKey.substring(0, end);
+  }
+
+  /**
+   * Reads the tenant code, the last segment of a holding Cassandra key: 5~2~X~S~T gives T.
+   */
+  public static String getTenantCodeFromHoldingCassandraKey(String holdingCassandraKey) {
+    return getLastKeySegment(holdingCassandraKey);
   }
 
   /**
